Rounding makes some figures in an investor's project rows say something untrue. A very small stake shows as "0.0% Equity", as if nothing were held. A stake just short of the whole project shows as "100.0% Equity". A projected loss of less than half a rupee shows as a minus sign in front of a zero.

An investor should be able to trust the row. A tiny stake should read "<0.1% Equity", a nearly complete one ">99.9% Equity", and a loss that rounds away should read as plain zero. Every other percentage and amount should look as it does today.

The row takes its equity badge straight from String.format with the pattern "%.1f%% Equity", and it hands the projected profit to StringHelper.setFormattedText with "%,.0f". Both patterns round, and nothing looks at the value again afterwards. That is fine for ordinary figures, but at the edges of the range the rounded text stops being a slightly coarse version of the truth and becomes a different claim.

Equity has two such edges. A share of 0.04 is formatted as "0.0% Equity", which tells the investor they own nothing in a project that is in their list. A share of 99.97 is formatted as "100.0% Equity", which says there is no other holder. Under the new lines the first reads "<0.1% Equity" and the second reads ">99.9% Equity". A share of 12.345 still reads "12.3% Equity", a true zero still reads "0.0% Equity", and a true hundred still reads "100.0% Equity".

The profit has one edge. Java's formatter keeps the sign of a negative number even when every digit that survives is zero, so -0.3 under "%,.0f" becomes "-0". With the "PKR " argument, which the helper probably puts in front, the row shows "PKR -0". That is neither a loss nor a clean zero. With the sign dropped before formatting, the same input gives "PKR 0". A real loss such as -1250 still becomes "-1,250", because only values that round to zero are touched.

The simplest alternative is more decimals on the badge. I don't want that: it would alter every badge, and it only moves the problem, since 0.004 would still vanish at two decimals. Truncating instead of rounding would cure the 99.97 case but would make small stakes worse, and it would also change ordinary figures that round up today. Marking just the two misleading results leaves the usual text alone.

For equity I decide on the formatted text and not on numeric cut-offs. If I wrote 0.05 and 99.95 as limits, I would be duplicating the formatter's rounding rule, and binary doubles make those exact limits awkward. Instead I format once, then ask whether a positive share came out as "0.0", or a share under a hundred came out as "100.0". The check then agrees with the formatter by construction. It also leaves zero, one hundred and anything above a hundred alone, because the numeric half of each condition excludes them.

The profit needs a different approach, because setFormattedText does the formatting itself and writes to the view, so there is no text for me to inspect. I normalize the number going in. Anything above -0.5 and up to zero becomes 0.0, which also catches negative zero, a value that prints with a sign too. At exactly -0.5 the formatter rounds half up to "-1", so that value has to pass through untouched, and the strict comparison ensures it does. Math.round would be shorter, but it turns -0.5 into 0 and so would change a figure that is shown as a loss now.

I leave the invested amount alone. It uses the same pattern, but a negative investment is probably not something the data holds, and a small positive amount rounding to "0" carries no stray sign. Both new helpers take a double. The "%f" patterns already demand floating-point input, and the fields are probably primitive doubles, though their declarations in Models should be checked. A float would widen without changing the printed figure, as the formatter widens it as well.

The effect stays inside the binding of a row. ProjectDetailsActivity keeps the adapter in investorsAdapter and builds it by passing itself, and neither the constructor nor any public member changes. The helpers are private and static, since they need nothing from the adapter. The class comment should also state the rounding promise, because a plain list of formatted fields no longer covers it, and the comment about one decimal belongs with the equity helper once the formatting sits there.

Tests should pin the badge for 0, 0.04, 12.345, 99.97 and 100, so that both marked cases and both honest extremes are held in place. For the profit, -0.3 and negative zero should give a zero without a sign, -0.5 should still give "-1", and a larger loss should keep its sign and its grouping comma. Checking the bound text of a row covers all of that without opening up the helpers. The longer badge text is only one character more than "12.3% Equity", so I don't expect trouble with the layout, but a look at a narrow screen is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing an investor's project shares for ProjectDetailsActivity. Each row
  * comes from item_investor_project and is filled from the matching entry in shares: name, status,
- * equity percentage, invested amount and projected profit, all formatted under Locale.US.
+ * equity percentage, invested amount and projected profit, all formatted under Locale.US. Rounding
+ * never makes a held stake read as none, a partial stake as full, or a vanishing loss as minus
+ * zero.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class ProjectInvestorAdapter extends RecyclerView.Adapter {
 
+    /** One-decimal text that is only truthful for a stake of exactly nothing. */
+    private static final String EQUITY_NONE = "0.0";
+    /** One-decimal text that is only truthful for a stake in the whole project. */
+    private static final String EQUITY_FULL = "100.0";
+
     public final ProjectDetailsActivity activity;
     /**
      * Starts empty; getItemCount reads its size, so it must not be set to null.
@@ -35,6 +42,22 @@
     @Override
     public final int getItemCount() {
         return shares.size();
+    }
+
+    /**
+     * Gives the equity badge text with one decimal, so 12.345 reads "12.3% Equity". A stake above
+     * zero that would round to 0.0 reads {@code <0.1% Equity}, and a stake below one hundred that
+     * would round to 100.0 reads {@code >99.9% Equity}.
+     */
+    private static String formatEquity(double percentage) {
+        String figure = String.format(Locale.US, "%.1f", percentage);
+        // Checks the rounded text, so the formatter's own rounding decides what needs a marker.
+        if (percentage > 0 && EQUITY_NONE.equals(figure)) {
+            figure = "<0.1";
+        } else if (percentage < 100 && EQUITY_FULL.equals(figure)) {
+            figure = ">99.9";
+        }
+        return figure + "% Equity";
     }
 
     @Override
@@ -61,10 +84,11 @@
         }
         // Locale.US keeps upper-casing free of locale-specific rules such as the Turkish dotted i.
         row.projectStatus.setText(status.toUpperCase(Locale.US));
-        // One decimal and a literal percent sign, so 12.345 shows as "12.3% Equity".
-        row.percentageBadge.setText(String.format(Locale.US, "%.1f%% Equity", projectInvestorShare.sharePercentage));
+        row.percentageBadge.setText(formatEquity(projectInvestorShare.sharePercentage));
         StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{projectInvestorShare.investmentAmount}, "PKR ", row.investedAmount);
-        StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{projectInvestorShare.investorProfit}, "PKR ", row.projectedProfit);
+        // The profit can be a loss, and a tiny one would otherwise show as "-0".
+        double profit = withoutNegativeZero(projectInvestorShare.investorProfit);
+        StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{profit}, "PKR ", row.projectedProfit);
         // Set on every bind, so a recycled row drops the listener from its previous position.
         row.itemView.setOnLongClickListener(new ProjectLongClickListener());
     }
@@ -74,4 +98,16 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ShareProjectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_investor_project, parent, false));
     }
+
+    /**
+     * Returns plain zero for an amount that "%,.0f" would print as "-0", and any other amount as
+     * it is.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // -0.5 itself is left alone, because the formatter rounds it half up to -1.
+        if (amount > -0.5 && amount <= 0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
